Venues carry a latitude and a longitude, but a venue cannot say how far it is from a point. Every screen that wants the closest stores must write its own geometry and handle missing coordinates itself.

Let a venue report its distance in metres from a given point, and let callers get the venues within a radius from a list, nearest first, without altering that list. A venue with missing or impossible coordinates counts as having no position: it has no distance and is left out. An impossible starting point should be rejected with an exception. JSON and Parcel contents must stay as they are.

The venue model already holds what a store finder needs most, a latitude and a longitude, yet it treats them as two loose numbers. They are boxed Doubles, and the comment on them says why: a venue without coordinates keeps null instead of 0.0. The class passes that care on to callers but gives them no help in acting on it. Anyone who wants the closest store has to unbox both values, remember the null case and write spherical geometry by hand.

That need is close to the surface in the rest of the program. The venues manager hands its callers a List<Venue>, and an advertisement holds a list of venues of its own. Sorting or narrowing such a list by distance is probably the next thing a screen does with it. If each screen solves this alone, the answers will drift apart on missing coordinates, on units and on the date line.

I want three things from the class. A venue should say whether it has a usable position, it should give its distance from a point, and there should be one way to pick the nearby venues out of a list. I call these hasPosition, getDistanceTo and findNearby. The last one is static because it works on many venues and belongs to none of them.

The first question is what counts as a position. The two coordinates are independent nullable fields, so one can be null while the other is set. Take a venue with a null latitude and a longitude of 174.7. Today a caller who unboxes both values for a calculation gets a NullPointerException, and one who checks only the longitude gets it just the same. With the new method hasPosition returns false, because it needs both values, and getDistanceTo returns null.

I also want values that cannot be on the globe to count as no position. The values come from JSON, so a latitude of 174.7 can arrive if someone swaps the pair at the source. The trigonometry would accept it and return a plausible number for the wrong place, which is worse than no number. The range check uses Math.abs with an inclusive limit of 90 for latitude and 180 for longitude, so the poles and the date line themselves remain valid. NaN fails both comparisons and needs no special case.

The starting point given by the caller deserves a different answer. Bad venue data is something a screen must live with, but a latitude of 174.7 passed as an argument is a programming mistake, most likely swapped arguments. Returning null there would look exactly like a venue without a position and hide the mistake. So an impossible starting point throws an IllegalArgumentException that states both values. findNearby runs the same check before it looks at any venue, so that an empty list does not let a bad point slip through.

For the distance itself, the platform's Location.distanceBetween is the obvious alternative. It measures on an ellipsoid and is somewhat more accurate, but it reports through a float array and is only a stub in plain local unit tests. The haversine formula needs nothing but Math, behaves well at short range and is off by roughly half a percent at most. For ordering stores and drawing a radius that is plenty, and the comment on the radius constant says that the model is a sphere.

The date line is the edge case that homemade versions tend to miss. Put a venue at latitude 0 and longitude -179.9 and ask from latitude 0 and longitude 179.9. A naive subtraction of the longitudes sees 359.8 degrees and places the store almost a full turn away. In the haversine formula the squared sine of half that difference equals the one for 0.2 degrees, so getDistanceTo gives about 22,239 metres. No wrapping code is needed.

At the other extreme, two points on opposite sides of the globe bring the term under the square root to 1. Rounding could lift it slightly above that, and Math.asin would then return NaN. Capping the term with Math.min keeps the result at half the circumference. The cap costs nothing, and a short comment explains it, since otherwise it looks superfluous.

findNearby collects into a new ArrayList and sorts that, so the list that the caller passes in keeps its order and its content. This matters because the list may be the one an advertisement holds, or one that a screen is already displaying. A venue is kept when it has a distance and that distance is at most the radius, so a store exactly on the edge is included. Passing Double.POSITIVE_INFINITY ranks every venue that has a position, while a negative or NaN radius matches none.

The sort goes through an anonymous Comparator, in the same style as the anonymous Creator that Android classes use, and it avoids relying on a newer language level. The comparator recalculates distances instead of keeping them in a side structure. A few sines per comparison are cheap for a list of stores, and storing a distance on the venue would tie a shared object to one particular starting point. Collections.sort is stable, so venues at equal distance keep the order they came in.

Not storing the distance also keeps serialization out of this. The only new fields are three static constants, which Gson skips by default, and none of them is written to the Parcel. The header comment warns that the constructor and writeToParcel must change together, so I add a sentence there saying that distances are calculated on demand and take no part in the Parcel. That should stop someone from later feeling obliged to add them.

The comment on the coordinate fields also gains a sentence, because the existing one explains null but not that either half can be null alone. The existing members keep their names and types, so code that holds or receives a List<Venue> goes on compiling and reading the same values. The new behaviour only appears for those who call it.

Tests can build venues through Gson, because the fields carry SerializedName. They should pin down the one-null-coordinate case, a venue with latitude 174.7, the date line example and one degree of latitude along a meridian, which is about 111,195 metres. For the list they should check the nearest-first order, the radius filter, an untouched input list and the exception for an impossible starting point with an empty list. A Parcel round trip of a venue with only a longitude is worth having beside them, to show that hasPosition answers the same afterwards.

@@ -3,7 +3,8 @@
  * Reading and writing follow one fixed field order. Nullable coordinates are guarded by a presence
  * flag, opening hours go through ParcelableUtils list helpers, and the features list uses
  * Android's string-list methods. The private constructor and writeToParcel must change together,
- * or every later field is read from the wrong place.
+ * or every later field is read from the wrong place. Distances are calculated from the coordinates
+ * on demand and take no part in the Parcel.
  */
 package co.braviria.sdk.content.venue.model;
 
@@ -14,13 +15,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A store, with its place, opening hours and features.
+ * A store, with its place, opening hours and features. A venue with a position can tell how far it
+ * is from a point, and findNearby picks the venues around a point out of a list.
  */
 public class Venue implements Parcelable
 {
+    /**
+     * Mean radius of the Earth. Distances are measured on a sphere of this size, which is close
+     * enough for ranking stores.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     private int mId;
 
@@ -41,7 +55,8 @@
 
     /**
      * Boxed so a venue without coordinates keeps null instead of 0.0, and writeDouble preserves
-     * that distinction.
+     * that distinction. Latitude and longitude can be null independently, and only both together
+     * make a position.
      */
     @SerializedName("latitude")
     private Double mLatitude;
@@ -132,6 +147,38 @@
         }
     }
 
+    /**
+     * Tells whether the values name a point on the globe. NaN fails the comparisons.
+     */
+    private static boolean isPosition(double latitude, double longitude)
+    {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void checkPosition(double latitude, double longitude)
+    {
+        if (!isPosition(latitude, longitude))
+        {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. The squared sines make it work across the
+     * date line without wrapping the longitudes.
+     */
+    private static double distanceMetres(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude)
+    {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public int getId()
     {
         return mId;
@@ -172,6 +219,29 @@
         return mLongitude;
     }
 
+    /**
+     * True if both coordinates are present and lie on the globe.
+     */
+    public boolean hasPosition()
+    {
+        return mLatitude != null && mLongitude != null && isPosition(mLatitude, mLongitude);
+    }
+
+    /**
+     * Returns the distance in metres from the given point, or null if this venue has no position.
+     *
+     * @throws IllegalArgumentException if the given point does not lie on the globe
+     */
+    public Double getDistanceTo(double latitude, double longitude)
+    {
+        checkPosition(latitude, longitude);
+        if (!hasPosition())
+        {
+            return null;
+        }
+        return distanceMetres(latitude, longitude, mLatitude, mLongitude);
+    }
+
     public String getExtendedData()
     {
         return mExtendedData;
@@ -186,4 +256,37 @@
     {
         return mFeatures;
     }
+
+    /**
+     * Returns the venues at most maxMetres away from the given point, nearest first, in a new list.
+     * Venues without a position are left out. Double.POSITIVE_INFINITY sets no limit.
+     *
+     * @throws IllegalArgumentException if the given point does not lie on the globe
+     */
+    public static List<Venue> findNearby(List<Venue> venues, final double latitude,
+                                         final double longitude, double maxMetres)
+    {
+        // Checked here too, so that a bad point is reported even for an empty list.
+        checkPosition(latitude, longitude);
+        List<Venue> nearby = new ArrayList<Venue>();
+        for (Venue venue : venues)
+        {
+            Double distance = venue.getDistanceTo(latitude, longitude);
+            if (distance != null && distance <= maxMetres)
+            {
+                nearby.add(venue);
+            }
+        }
+        // Every venue collected above has a position, so no distance is null here.
+        Collections.sort(nearby, new Comparator<Venue>()
+        {
+            @Override
+            public int compare(Venue first, Venue second)
+            {
+                return first.getDistanceTo(latitude, longitude)
+                        .compareTo(second.getDistanceTo(latitude, longitude));
+            }
+        });
+        return nearby;
+    }
 }
